The Facelets tag handler for the e-mail input's client events handles its five script attributes (initialize, onBlur, onFocus, onChange, onSelect) with five hand-copied blocks of about two dozen lines each. The copies differ only in the attribute and the setter they use. Any change to how an attribute is resolved has to be made five times and kept in step, and supporting another client event means pasting a sixth copy. Every attribute should go through one shared resolution path, with exactly the same behaviour as today for literals, evaluated expressions and deferred value expressions.

Today `onComponentCreated` casts the new component to `InputEmailClientEvents` and then runs five blocks, one per tag attribute. Each block has the same three tiers. If the attribute's raw text is a value expression according to `UnifiedComponentTag.isValueExpression`, the block builds a unified value expression through `UnificationHelper.createUnifiedValueExpression` and stores it on the component under the property name. Otherwise, a literal attribute is passed straight to the setter. A non-literal attribute is evaluated with `getObject(ctx)`, and the result is passed to the setter as a `String`, converted with `toString()`, or passed as null.

The blocks differ in only two things: the string name given to `setUnifiedValueExpression` ("initialize", "onBlur", "onFocus", "onChange", "onSelect") and the typed setter called in the other two tiers. Everything else is copied text, including the inner comments. The risk is plain. A change to one tier, such as how a non-string result is turned into script text, has to be made in five places. A slip in one copy would show up only for that one event. A sixth event would be another twenty-odd lines of the same.

I want each attribute to be a single guarded statement that names what really varies: the attribute field, the property name and the setter. The shared logic moves into two private helpers on the handler.

The first helper handles the value-expression tier. It takes the context, the target component, the property name and the attribute. It reads the raw value once and asks `UnifiedComponentTag.isValueExpression`. If that is true, it calls `setUnifiedValueExpression(name, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), value))` and returns true. Otherwise it returns false and touches nothing. Returning a boolean lets each call site read as "if the attribute is present and was not bound as an expression, set it directly". That matches the present if/else nesting exactly.

The second helper handles the two remaining tiers and returns the script text. For a literal attribute it returns `getValue()`. Otherwise it evaluates `getObject(ctx)` and returns null for null or `toString()` for anything else. Folding the present `instanceof String` branch into `toString()` does not change any result, because `String.toString()` returns the same instance. The cast and the conversion give the same reference for strings, and the other two cases are unchanged.

I also considered passing a property name to one helper and having it dispatch to the right setter with a switch or with reflection. The code itself hints at this, since the property names already appear as strings. But a switch on strings would just move the five-way branching somewhere else. Reflection would trade compile-time checks on `setOnBlur` and the rest for runtime lookups, in a class whose whole job is to call those setters. Keeping the typed setter calls at the call sites keeps them checked by the compiler. That costs three lines per attribute, which is fine.

I also thought about turning the five `TagAttribute` fields into a table and looping over it. Without a setter abstraction the loop body would need the same dispatch again. These fields are read by the call sites, so I leave them alone. The helpers are `private static`. They need no instance state, and making them private adds no new surface that subclasses or other classes could come to depend on.

The property names passed to `setUnifiedValueExpression` must be exactly the strings used today: "initialize", "onBlur", "onFocus", "onChange" and "onSelect". The component probably looks these up by name when it renders, so a changed case or spelling would quietly drop a binding. The order in which the attributes are applied also stays the same: initialize, then onBlur, onFocus, onChange and onSelect. Each attribute is still skipped entirely when the tag does not carry it, because the null check stays first in each condition and short-circuits before either helper runs.

As an example, take `onBlur="validateEmail(this)"`. Today the raw text is probably not a value expression, so the block reaches `isLiteral()`, which is true, and calls `setOnBlur("validateEmail(this)")`. Afterwards, `bindValueExpression` sees that the text is not an expression and returns false. The guard then calls `setOnBlur(resolveScript(ctx, onBlur))`, and `resolveScript` returns "validateEmail(this)" from the literal branch. The result is the same call with the same argument.

Now take `onChange="#{bean.changeScript}"`. Today `isValueExpression` is probably true for that text, so the component gets `setUnifiedValueExpression("onChange", …)` and `setOnChange` is never called. Afterwards, `bindValueExpression` makes the same call with the same name and expression and returns true, so the negated guard skips the setter. The component ends up in the same state.

There is an edge case: a non-literal attribute that `isValueExpression` does not accept, so it is evaluated immediately. If it evaluates to an Integer 5, both versions call the setter with "5". If it evaluates to null, both pass null. One small difference is that the raw value is now read once in the expression helper instead of twice. `getValue()` on a tag attribute is a plain accessor, so nothing observable changes.

The inner comments "Check for a literal value first." and "Evaluate the attribute." move with the logic into `resolveScript`, so they still describe the lines next to them. The `@param` comments above each block describe what the attribute means for the component, not how it is resolved, so they stay true and stay where they are. The javadoc of `onComponentCreated` still holds as well. Nothing outside this class has to change. The public constructor, the protected `onComponentCreated` signature and the field names are the same, and the component's setters are called with the same arguments as before.

A test should run the handler against a stub `InputEmailClientEvents` for each of the five attributes in three forms. A literal should reach the typed setter unchanged. An evaluated non-literal that yields a non-string object should reach the setter as its `toString()`, and one that yields null should reach it as null. An expression should register a value expression under the exact property name and leave the typed setter uncalled. A case with no attributes at all should confirm that no setter and no `setUnifiedValueExpression` call happens. Those cases together cover every branch the five old blocks had, so they also show that the shared helpers reproduce each copy exactly.

@@ -32,6 +32,44 @@
     }
     
     /**
+     * Binds the named property of the target component to a unified value
+     * expression when the tag attribute holds one.
+     * 
+     * @param ctx  The FaceletContext to be used for the InputEmailClientEventsTagHandler.
+     * @param targetComponent  The InputEmailClientEvents receiving the binding.
+     * @param name  The name of the component property to bind.
+     * @param attribute  The tag attribute supplying the expression.
+     * @return true if the property was bound to a value expression, false otherwise.
+     */
+    private static boolean bindValueExpression(FaceletContext ctx, InputEmailClientEvents targetComponent,
+            String name, TagAttribute attribute) {
+        String value = attribute.getValue();
+        if (!UnifiedComponentTag.isValueExpression(value)) {
+            return false;
+        }
+        targetComponent.setUnifiedValueExpression(name, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), value));
+        return true;
+    }
+    
+    /**
+     * Resolves the script text of a tag attribute that is not bound as a
+     * value expression.
+     * 
+     * @param ctx  The FaceletContext to be used for the InputEmailClientEventsTagHandler.
+     * @param attribute  The tag attribute to resolve.
+     * @return The literal or evaluated script text, or null if the attribute evaluates to null.
+     */
+    private static String resolveScript(FaceletContext ctx, TagAttribute attribute) {
+        // Check for a literal value first.
+        if (attribute.isLiteral()) {
+            return attribute.getValue();
+        }
+        // Evaluate the attribute.
+        Object o = attribute.getObject(ctx);
+        return o == null ? null : o.toString();
+    }
+    
+    /**
      * This method is used to set the appropriate component property values
      * from the tag attributes on the newly created component.
      * 
@@ -49,28 +87,8 @@
          * @param initialize This is a customizable JavaScript for the
          * initialize client event.
          */       
-        if (initialize != null) {
-            if (UnifiedComponentTag.isValueExpression(initialize.getValue()))
-            {
-                targetComponent.setUnifiedValueExpression("initialize", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), initialize.getValue())); 
-            }
-            else
-            {
-                // Check for a literal value first.
-                if (initialize.isLiteral()) {
-                    targetComponent.setInitialize(initialize.getValue());
-                }
-                else {
-                    // Evaluate the attribute.
-                    Object o = initialize.getObject(ctx);
-                    if (o instanceof String) {
-                        targetComponent.setInitialize((String) o);
-                    }
-                    else {
-                        targetComponent.setInitialize(o == null ? null : o.toString());
-                    }
-                }
-            }
+        if (initialize != null && !bindValueExpression(ctx, targetComponent, "initialize", initialize)) {
+            targetComponent.setInitialize(resolveScript(ctx, initialize));
         }
         
         /* Initialize the targetComponent instance with the onBlur property.
@@ -79,28 +97,8 @@
          * InputEmailClientEvents class will execute when this component
          * loses focus.
          */             
-        if (onBlur != null) {
-            if (UnifiedComponentTag.isValueExpression(onBlur.getValue()))
-            {
-                targetComponent.setUnifiedValueExpression("onBlur", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onBlur.getValue())); 
-            }
-            else
-            {
-                // Check for a literal value first.
-                if (onBlur.isLiteral()) {
-                    targetComponent.setOnBlur(onBlur.getValue());
-                }
-                else {
-                    // Evaluate the attribute.
-                    Object o = onBlur.getObject(ctx);
-                    if (o instanceof String) {
-                        targetComponent.setOnBlur((String) o);
-                    }
-                    else {
-                        targetComponent.setOnBlur(o == null ? null : o.toString());
-                    }
-                }
-            }
+        if (onBlur != null && !bindValueExpression(ctx, targetComponent, "onBlur", onBlur)) {
+            targetComponent.setOnBlur(resolveScript(ctx, onBlur));
         }
         
         /* Initialize the targetComponent instance with the onFocus property.
@@ -109,28 +107,8 @@
          * InputEmailClientEvents class will execute when this component
          * gains focus.
          */             
-        if (onFocus != null) {
-            if (UnifiedComponentTag.isValueExpression(onFocus.getValue()))
-            {
-                targetComponent.setUnifiedValueExpression("onFocus", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onFocus.getValue())); 
-            }
-            else
-            {
-                // Check for a literal value first.
-                if (onFocus.isLiteral()) {
-                    targetComponent.setOnFocus(onFocus.getValue());
-                }
-                else {
-                    // Evaluate the attribute.
-                    Object o = onFocus.getObject(ctx);
-                    if (o instanceof String) {
-                        targetComponent.setOnFocus((String) o);
-                    }
-                    else {
-                        targetComponent.setOnFocus(o == null ? null : o.toString());
-                    }
-                }
-            }
+        if (onFocus != null && !bindValueExpression(ctx, targetComponent, "onFocus", onFocus)) {
+            targetComponent.setOnFocus(resolveScript(ctx, onFocus));
         }
         
         /* Initialize the targetComponent instance with the onChange property.
@@ -139,28 +117,8 @@
          * InputEmailClientEvents class will execute when this component's
          * value changes.
          */             
-        if (onChange != null) {
-            if (UnifiedComponentTag.isValueExpression(onChange.getValue()))
-            {
-                targetComponent.setUnifiedValueExpression("onChange", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onChange.getValue())); 
-            }
-            else
-            {
-                // Check for a literal value first.
-                if (onChange.isLiteral()) {
-                    targetComponent.setOnChange(onChange.getValue());
-                }
-                else {
-                    // Evaluate the attribute.
-                    Object o = onChange.getObject(ctx);
-                    if (o instanceof String) {
-                        targetComponent.setOnChange((String) o);
-                    }
-                    else {
-                        targetComponent.setOnChange(o == null ? null : o.toString());
-                    }
-                }
-            }
+        if (onChange != null && !bindValueExpression(ctx, targetComponent, "onChange", onChange)) {
+            targetComponent.setOnChange(resolveScript(ctx, onChange));
         }
         
         /* Initialize the targetComponent instance with the onSelect property.
@@ -169,28 +127,8 @@
          * InputEmailClientEvents class will execute when this component's text is
          * highlighted.
          */             
-        if (onSelect != null) {
-            if (UnifiedComponentTag.isValueExpression(onSelect.getValue()))
-            {
-                targetComponent.setUnifiedValueExpression("onSelect", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), onSelect.getValue())); 
-            }
-            else
-            {
-                // Check for a literal value first.
-                if (onSelect.isLiteral()) {
-                    targetComponent.setOnSelect(onSelect.getValue());
-                }
-                else {
-                    // Evaluate the attribute.
-                    Object o = onSelect.getObject(ctx);
-                    if (o instanceof String) {
-                        targetComponent.setOnSelect((String) o);
-                    }
-                    else {
-                        targetComponent.setOnSelect(o == null ? null : o.toString());
-                    }
-                }
-            }
-        }        
+        if (onSelect != null && !bindValueExpression(ctx, targetComponent, "onSelect", onSelect)) {
+            targetComponent.setOnSelect(resolveScript(ctx, onSelect));
+        }
     }
 }
